The colours of a badge type are described in two separate lookups, one for the fill and one for the text and icons, and a comment asks maintainers to keep them matching by hand. The custom badge adds a third per-type rule of its own, for the outline of DEFAULT. Adding or recolouring a type therefore means finding several places, and a mismatch that hurts contrast is easy to miss. Each type's appearance should be described once, and every badge should draw from that description. Existing badges must look exactly as they do now, and the public colour lookups must keep working.

What a badge type looks like is spread over three places today. getBackgroundColorByType has a when that picks the fill, getComponentColorByType has a second when over the same types that picks the text and icon colour, and CustomBadge compares badgeType with BadgeType.DEFAULT to decide whether the border stands out from the fill.

The two lookups are not independent. A comment in getBackgroundColorByType says that each fill must match the content colour in the other function, or text contrast changes. That is a rule about pairs, but the code never writes a pair down. Someone who changes the fill of WARNING from feedbackWarningLight to a darker colour has to remember to scroll to the other when and check feedbackWarningDark.

The compiler helps only partly. Neither when has an else, so a new BadgeType fails to compile until both have a branch. It says nothing about whether the two branches suit each other, and nothing at all about the border rule in CustomBadge, where a new type silently falls into the group without an outline. A second type that needs an outline would require changing that condition.

I want one private table, badgeColors, that returns a small BadgeColors object for a type. It holds background, content and an outlined flag. With named arguments, each branch reads as a complete description of one type, and the fill and the content colour sit on the same line. The reminder comment about matching the two functions is then no longer needed, because there is nothing left to match across functions.

The alternative closest to the present code is to leave the two functions as they are and add stronger comments or a test that compares them. A test cannot know which pairs a designer considers legible without repeating the table, so it would become another copy to maintain. Putting the colours on BadgeType itself does not fit well either, because they come from LocalAllosColors.current, which is only readable during composition. A composable function that returns the pair fits that constraint directly.

Both public functions stay, with the same names, parameters and return type. They become one-line reads of badgeColors(type).background and badgeColors(type).content. Other files may call them, and CustomBadge itself uses getComponentColorByType as the default for its componentColor parameter, so removing them would gain little and could break callers.

Two inputs show that the results hold. For SUCCESS, the present lookups give feedbackSuccessLight as the fill and feedbackSuccessDark as the content colour. The new branch carries exactly those two colours, and outlined stays at its default of false. For NEUTRAL3 the fill is ambientGrayscale90 and the content is ambientBaseLight, before and after. BLOG keeps sharing both of its colours with INFO, and I keep the comment that says so beside the BLOG branch.

DEFAULT is the case that needs care. In CustomBadge its border is componentColor today, which is ambientGrayscale90 when the caller passes nothing, drawn around a fill of ambientBaseLight. With the new code its branch is the only one with outlined set to true, so the border is still componentColor. If a caller passes Color.Red as componentColor, the outline is red in both versions. For ERROR with the same argument, the border is feedbackErrorLight in both versions, because the type is not outlined.

The border must therefore keep reading the componentColor parameter and not colors.content. The two are equal only when the caller relies on the default, so using colors.content would quietly ignore a custom colour on a DEFAULT badge. I reword the comment above that line so that it speaks of outlined types and still explains the effect of a custom componentColor.

The pill drawn by the private Badge behaves differently. It draws its border in the fill colour for every type, DEFAULT included, so a DEFAULT pill has no visible outline. Now that a flag called outlined exists, a reader could reasonably expect Badge to honour it. Doing so would change how existing DEFAULT pills look, which is not wanted here, so Badge ignores the flag and its comment says so openly.

There is a small side benefit in the number of lookups. Badge currently calls getComponentColorByType once and getBackgroundColorByType twice, which runs three when expressions for one pill. It now calls badgeColors once and takes the border, the fill, the icon tints and the caption colour from the result. CustomBadge also does a single lookup in its body, plus one more through the default argument when componentColor is omitted. I would not make the change for speed alone, since the cost is tiny either way and the new code allocates a small object in return.

One subtle difference is that reading only the fill through getBackgroundColorByType now also reads the content colour of the same type. If the properties behind LocalAllosColors are observable state, a caller could probably recompose when only the content colour changes. The returned value is still correct, and a theme switch most likely replaces these colours together, so I accept that. BadgeColors can be a plain private class, because it is consumed where it is created and is never compared or passed on to another composable.

The comment at the top of the file needs an update too, since it says that a new BadgeType needs a branch in each of two when expressions. After the change there is one when, still without an else, so the compiler keeps demanding a branch for each new type. That branch now asks for the background and the content colour together. The outline remains optional with a default of false, which is the treatment that every type except DEFAULT gets today.

A test should walk all BadgeType values inside a composition and pin the colours that both public functions return, using the present pairs as the expectation. For CustomBadge it should cover three cases: DEFAULT without componentColor, DEFAULT with a custom one, and another type with a custom one. Only the first two should show a border that differs from the fill. A DEFAULT pill deserves a check as well, to confirm that its border still blends into its fill.

@@ -3,8 +3,9 @@
  * badges from them. BadgeSm and BadgeMd differ only in the height and icon size they pass to the
  * private Badge. Badge lays out an optional left icon, a one-line caption and an optional right
  * icon, all in the content colour. CustomBadge fills a box with the background colour and frames
- * it too. Both lookups read a composition local, so they work only during composition, and neither
- * when has an else, so a new BadgeType needs a branch in each.
+ * it too. badgeColors describes everything that depends on the type, and the two public lookups
+ * read from it. It uses a composition local, so all three work only during composition. Its when
+ * has no else, so a new BadgeType needs one branch there and nowhere else.
  */
 package co.callarel.apolo.core.components.badges
 
@@ -29,50 +30,49 @@
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
 
-/** Background colour of a badge of the given type. */
+/**
+ * The look of one badge type: the fill, the colour of the text and icons drawn on that fill, and
+ * whether CustomBadge frames the type with an outline that stands out from the fill.
+ */
+private class BadgeColors(
+    val background: Color,
+    val content: Color,
+    val outlined: Boolean = false,
+)
+
+/** The single description of how each badge type looks. */
 @Composable
-fun getBackgroundColorByType(type: BadgeType): Color {
-    // Each type's fill here must match its content colour in getComponentColorByType, or text
-    // contrast changes.
+private fun badgeColors(type: BadgeType): BadgeColors {
+    // Background and content are chosen as a pair. Check the text contrast when changing either.
     val colors = LocalAllosColors.current
     return when (type) {
-        BadgeType.SUCCESS -> colors.feedbackSuccessLight
-        BadgeType.INFO -> colors.feedbackInfoLight
-        BadgeType.WARNING -> colors.feedbackWarningLight
-        BadgeType.ERROR -> colors.feedbackErrorLight
-        BadgeType.NEUTRAL -> colors.ambientGrayscale10
-        BadgeType.NEUTRAL2 -> colors.ambientNeutral20
-        BadgeType.NEUTRAL3 -> colors.ambientGrayscale90
-        BadgeType.ESTREIA -> colors.functionSecondaryLight
-        BadgeType.PROMO -> colors.functionPrimaryLight
-        // BLOG shares INFO's colours in both lookups, so the two badges look the same.
-        BadgeType.BLOG -> colors.feedbackInfoLight
-        BadgeType.DEFAULT -> colors.ambientBaseLight
-        BadgeType.ACTIVE -> colors.functionPrimaryAction
+        BadgeType.SUCCESS -> BadgeColors(background = colors.feedbackSuccessLight, content = colors.feedbackSuccessDark)
+        BadgeType.INFO -> BadgeColors(background = colors.feedbackInfoLight, content = colors.feedbackInfoDark)
+        BadgeType.WARNING -> BadgeColors(background = colors.feedbackWarningLight, content = colors.feedbackWarningDark)
+        BadgeType.ERROR -> BadgeColors(background = colors.feedbackErrorLight, content = colors.feedbackErrorDark)
+        BadgeType.NEUTRAL -> BadgeColors(background = colors.ambientGrayscale10, content = colors.ambientGrayscale80)
+        BadgeType.NEUTRAL2 -> BadgeColors(background = colors.ambientNeutral20, content = colors.ambientNeutral80)
+        BadgeType.NEUTRAL3 -> BadgeColors(background = colors.ambientGrayscale90, content = colors.ambientBaseLight)
+        BadgeType.ESTREIA -> BadgeColors(background = colors.functionSecondaryLight, content = colors.functionSecondaryDark)
+        BadgeType.PROMO -> BadgeColors(background = colors.functionPrimaryLight, content = colors.functionPrimaryDark)
+        // BLOG shares both of INFO's colours, so the two badges look the same.
+        BadgeType.BLOG -> BadgeColors(background = colors.feedbackInfoLight, content = colors.feedbackInfoDark)
+        BadgeType.DEFAULT -> BadgeColors(
+            background = colors.ambientBaseLight,
+            content = colors.ambientGrayscale90,
+            outlined = true,
+        )
+        BadgeType.ACTIVE -> BadgeColors(background = colors.functionPrimaryAction, content = colors.ambientBaseLight)
     }
 }
 
+/** Background colour of a badge of the given type. */
+@Composable
+fun getBackgroundColorByType(type: BadgeType): Color = badgeColors(type).background
+
 /** Text and icon colour of a badge of the given type. */
 @Composable
-fun getComponentColorByType(type: BadgeType): Color {
-    // NEUTRAL3 and ACTIVE both use ambientBaseLight for content, the colour DEFAULT uses as its
-    // fill.
-    val colors = LocalAllosColors.current
-    return when (type) {
-        BadgeType.SUCCESS -> colors.feedbackSuccessDark
-        BadgeType.INFO -> colors.feedbackInfoDark
-        BadgeType.WARNING -> colors.feedbackWarningDark
-        BadgeType.ERROR -> colors.feedbackErrorDark
-        BadgeType.NEUTRAL -> colors.ambientGrayscale80
-        BadgeType.NEUTRAL2 -> colors.ambientNeutral80
-        BadgeType.NEUTRAL3 -> colors.ambientBaseLight
-        BadgeType.ESTREIA -> colors.functionSecondaryDark
-        BadgeType.PROMO -> colors.functionPrimaryDark
-        BadgeType.BLOG -> colors.feedbackInfoDark
-        BadgeType.DEFAULT -> colors.ambientGrayscale90
-        BadgeType.ACTIVE -> colors.ambientBaseLight
-    }
-}
+fun getComponentColorByType(type: BadgeType): Color = badgeColors(type).content
 
 /**
  * Shared body of the sized badges. The caller's modifier comes first and the fixed height is
@@ -88,26 +88,27 @@
     height: Dp,
     iconSize: Dp,
 ) {
-    val componentColor = getComponentColorByType(type)
+    val colors = badgeColors(type)
     val shape = RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusRound)
-    // The border is drawn in the same colour as the fill, so it shows no separate outline.
+    // The border is drawn in the same colour as the fill, so it shows no separate outline. That
+    // holds for every type: the outlined flag only matters to CustomBadge.
     Row(
         modifier = modifier
             .height(height)
-            .border(AllosDimensions.BorderStroke.borderStrokeInsideXm, getBackgroundColorByType(type), shape)
-            .background(getBackgroundColorByType(type), shape)
+            .border(AllosDimensions.BorderStroke.borderStrokeInsideXm, colors.background, shape)
+            .background(colors.background, shape)
             .padding(horizontal = AllosDimensions.Padding.paddingXs),
         horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacing3xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leftIconId?.let {
-            Icon(painter = painterResource(it), contentDescription = "", modifier = Modifier.size(iconSize), tint = componentColor)
+            Icon(painter = painterResource(it), contentDescription = "", modifier = Modifier.size(iconSize), tint = colors.content)
         }
         // Text is limited to one line, so a long label is cut off instead of making the pill
         // taller.
-        Caption(text = text, color = componentColor, maxLines = 1)
+        Caption(text = text, color = colors.content, maxLines = 1)
         rightIconId?.let {
-            Icon(painter = painterResource(it), contentDescription = "", modifier = Modifier.size(iconSize), tint = componentColor)
+            Icon(painter = painterResource(it), contentDescription = "", modifier = Modifier.size(iconSize), tint = colors.content)
         }
     }
 }
@@ -146,14 +147,14 @@
     componentColor: Color = getComponentColorByType(badgeType),
     content: @Composable () -> Unit,
 ) {
-    // Only DEFAULT draws its border in componentColor. Every other type borders in its fill
-    // colour, so only DEFAULT shows a distinct outline. A custom componentColor changes that
-    // outline.
-    val border = if (badgeType != BadgeType.DEFAULT) getBackgroundColorByType(badgeType) else componentColor
+    val colors = badgeColors(badgeType)
+    // An outlined type draws its border in componentColor, so a custom componentColor changes the
+    // outline. Every other type borders in its fill colour and shows no distinct outline.
+    val border = if (colors.outlined) componentColor else colors.background
     Box(
         modifier = modifier
             .border(1.dp, border, RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs))
-            .background(getBackgroundColorByType(badgeType), RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs)),
+            .background(colors.background, RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The box adds no inner padding and aligns content top-start, so callers size and pad
